The share dialog has three panels, but once it has switched to the normal or the failure panel there is no way to bring the loading panel back, and the loading animation can only be stopped, never restarted. When a retry begins after a failed load, callers need to show the loading panel again with its animation running, using the same visibility rules as the other panels.

The dialog's layout holds three panels: normal content, reload, and reload failure. `initViews` binds `shareContentNormal`, `shareContentReaload` and `shareContentReloadFail`. There are only two switch methods. `showContentNormal` makes the normal panel VISIBLE and the other two INVISIBLE. `showContentReoloadFail` makes the failure panel VISIBLE and the other two INVISIBLE. No method ever sets `shareContentReaload` to VISIBLE.

The loading panel is therefore only seen in whatever state the layout starts in. `stopAnim` casts the background of `loadImage` to an `AnimationDrawable` and stops it, and nothing starts it again. The helper that drives this dialog calls `setReloadFail` with a callback, probably so that the positive button retries the load. At that point the dialog is stuck on the failure panel. The only alternative is `showContentNormal`, which shows a content panel with nothing new in it yet.

Take a dialog after `showContentReoloadFail`. The normal panel is INVISIBLE, the reload panel INVISIBLE, the failure panel VISIBLE, and the animation stopped. Today the reachable states are that one or the normal panel. With the new `showContentReload`, the reload panel becomes VISIBLE, the other two become INVISIBLE, and the loading animation runs again. A later `showContentNormal` or `showContentReoloadFail` behaves exactly as now, and the caller still calls `stopAnim` alongside it.

I keep the new switch method in the same shape as its two siblings. Each panel is null-checked and hidden with INVISIBLE, not GONE, so the existing promise that the visible panel does not shift still holds. The method ends by starting the animation through a new public `startAnim`, the counterpart of `stopAnim`. `startAnim` uses the same cast as `stopAnim`, so both rely on one rule. I widen the comment above them to say the AnimationDrawable requirement applies to both, since the old wording only described stopping. I considered letting `showContentNormal` or `stopAnim` manage the panel themselves, but the helper already calls switch and animation methods side by side, so a separate public start keeps that pairing symmetrical. `AnimationDrawable.start` does nothing if the animation is already running, so calling `showContentReload` twice is harmless.

Some things deliberately stay the same. `showContentReoloadFail` changes the confirm label to the reload string, and the new method does not change it back. The label and the listeners set by `setReloadFail` belong to the caller's retry flow, and a later `setNormalShowInfo` replaces only the listeners, not the text. The existing methods and their order of effects are untouched, so every current call still compiles and behaves as before.

A test should pin down three things. After `showContentReoloadFail` and then `showContentReload`, only the reload panel is VISIBLE and the other two are INVISIBLE. After that, `isRunning` on the background of `loadImage` is true. A following `stopAnim` makes it false again.

@@ -74,6 +74,23 @@
 
     }
 
+    /**
+     * Switches back to the loading panel, e.g. when a retry starts after a failure, and starts the
+     * loading animation again.
+     */
+    public void showContentReload() {
+        if (shareContentNormal != null) {
+            shareContentNormal.setVisibility(View.INVISIBLE);
+        }
+        if (shareContentReaload != null) {
+            shareContentReaload.setVisibility(View.VISIBLE);
+        }
+        if (shareContentReloadFail != null) {
+            shareContentReloadFail.setVisibility(View.INVISIBLE);
+        }
+        startAnim();
+    }
+
     public void showContentReoloadFail() {
         if (shareContentNormal != null) {
             shareContentNormal.setVisibility(View.INVISIBLE);
@@ -94,8 +111,15 @@
 
     /**
      * The loading view's background must be an AnimationDrawable; any other background type fails
-     * the cast.
+     * the cast. This applies to both startAnim and stopAnim.
      */
+    public void startAnim() {
+        if (loadImage != null) {
+            AnimationDrawable anim = (AnimationDrawable) loadImage.getBackground();
+            anim.start();
+        }
+    }
+
     public void stopAnim() {
         if (loadImage != null) {
             AnimationDrawable anim = (AnimationDrawable) loadImage.getBackground();
